The QR login validation poll is meant to give up after ten minutes, but it does not keep to that. The elapsed time is measured before each 5 second wait and checked only after the wait, so one more query can run after the ten-minute mark. The time also comes from the wall clock, so changing the device clock during a login can stretch or cut the poll. The poll should never start a query ten minutes or more after it began. It should not wait out an interval it would then reject. The limit should hold whatever happens to the device clock.

Today the coroutine records its start time from System.currentTimeMillis and runs listenForValidation at once. It publishes each result into validationStateFlow and ends as soon as the stored node carries the checked field. Otherwise it measures the elapsed time, saves it in J$1 and suspends for 5000 ms. Only after the wait does it compare that saved value against 600000. The value compared is therefore up to five seconds old, plus however long the delay overran. The same stale value is restored from J$1 when the coroutine resumes at label 2.

The comment inside the loop already spells out the effect. A query that finishes at 598 s stores 598000. The check after the wait passes that value, so another query runs at about 603 s. Only the check after that query stops the loop. The poll can start a query ten minutes or more after it began, which defeats the point of a ten-minute cut-off.

The second weakness is the clock. The difference between two System.currentTimeMillis readings depends on the wall clock, and the wall clock can be changed by the user or by network time sync. Suppose the clock is set back one hour at 100 s. The elapsed value turns into roughly minus 3,500,000 ms, and the poll keeps going for about an hour longer than meant. A jump forward does the opposite and ends the login window early. System.nanoTime is monotonic and comes from the standard library, so I measure from it. The start value lives only inside this coroutine's J$0, so its unit changes nowhere else.

I keep the state machine's shape: the firstPoll block, the do-while loop, labels 1 and 2, and the L$0, J$0 and J$1 slots. The existing comments explain that structure, and restructuring the whole method would make the timing change harder to review. Within that shape, the time is measured wherever it matters instead of being carried across the wait. A small static helper, elapsedMillis, turns a monotonic start into elapsed milliseconds. It is called right after each query and again once each wait is over.

After a query that does not validate, the loop now asks whether the next query could still start in time. The next query cannot start sooner than elapsed plus the 5000 ms interval. If that sum already reaches 600000, the coroutine returns at once. It does not sit through a wait whose end would be rejected anyway. I use "at or beyond" on purpose: the existing rule stops when elapsed is greater than or equal to 600000, so a query that would begin at exactly ten minutes is also refused.

A real delay can run longer than asked, so the pre-wait check alone is not enough. After the wait the time is measured again, and the existing check against 600000 uses that fresh value. This happens on both routes out of the wait. If DelayHelper.delay returns without suspending, the loop falls through and reassigns its elapsed variable. If it suspends, the label 2 resume branch now computes elapsed from J$0 instead of reading J$1. J$1 is still written before each wait, so the slot keeps a sensible value, but nothing trusts it after resuming.

The interval appears once as a bare literal, 5000L, and the limit twice, 600000L. The new pre-wait check needs both values together, so I name them as private static constants. The delay call and every limit check then read from the same source and cannot drift apart. The comment above invokeSuspend, the class header and the comment on the label 2 branch all describe the old timing. I rewrite them to state the new rule: the monotonic clock, J$1 holding the pre-wait figure, and label 2 measuring again.

Some examples with the new lines. A query finishes at 598 s. Elapsed is 598000, and 598000 + 5000 reaches 600000, so the loop ends there. The old lines would have waited and queried once more at about 603 s. A query finishes at 594.999 s: 599999 is under the limit, so the coroutine waits. If the wait ends at 599.999 s, the fresh elapsed is 599999 and the query runs. If the wait overruns past 600 s, the post-wait check stops it. A query finishing at 300 s behaves the same under both versions: a wait, then a query at about 305 s.

The first pass is unchanged. elapsed starts at 0, so the first query always runs and the check before it cannot fire. The stop on a validated node is untouched as well: the flow is set, the node is read back, and a non-null checked field ends the loop before any timing logic runs. A null node or a null field keeps polling, as before. listenForValidation, validationStateFlow and the spilled flow in L$0 are used exactly as now. Resuming at label 1 still restores the flow from L$0 and publishes the result.

Nothing outside the coroutine sees the new constants or the helper, and the constructor and create keep their signatures. The view model probably launches this poll from its QR login flow, and callers go through entry points such as startQrLogin and completeQrLogin rather than touching this class. The only visible change is when the poll stops. It starts no query at or after ten minutes, and sometimes ends a few seconds earlier than the first query that would have been refused. It is also immune to wall clock changes. The results published into validationStateFlow are the same as today.

A test should drive the poll with a stubbed listenForValidation that never validates and count the queries. No query may start at or after ten minutes, and no wait may begin whose end would cross the limit. A separate case should validate on, say, the third result and confirm the loop ends right after publishing it. Because elapsed now comes from System.nanoTime, a test running on a virtual-time dispatcher will not see the clock advance during delays. Such a test probably needs real, shortened timing or a clock seam in the view model, and that still has to be checked against how the view model tests are set up.

One more edge deserves a test: the pre-wait check when elapsed plus the interval lands exactly on 600000. It must stop, matching the existing greater-than-or-equal rule. The case one millisecond below it must still wait and query once more. Those two values pin the boundary so a later change cannot quietly move it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that repeatedly runs the view model's validation query for one code and publishes
  * each result into validationStateFlow. It stops when the published node carries the checked
- * field, or once the elapsed time measured before a 5 second wait reaches ten minutes. Across
- * suspensions it keeps the start time in J$0, the elapsed time in J$1 and the target flow in L$0.
- * Label 1 resumes after a query and label 2 resumes after a delay.
+ * field, or when the next query could not start within ten minutes of the first one. Time is
+ * measured on the monotonic clock, so changes to the device's wall clock neither stretch nor cut
+ * the poll. Across suspensions it keeps the monotonic start time in J$0, the elapsed milliseconds
+ * measured before the last wait in J$1 and the target flow in L$0. Label 1 resumes after a query
+ * and label 2 resumes after a delay, where the elapsed time is measured again.
  */
 package com.dalnera.nux.hybridlogin.viewmodel;
 
@@ -29,6 +31,11 @@
     public final ExecutionScope $executionScope;
     public final HybridLoginWithQRViewModel this$0;
 
+    // Gap between the end of one query and the start of the next.
+    private static final long POLL_INTERVAL_MS = 5000L;
+    // No query starts once this much time has passed since the poll began.
+    private static final long POLL_TIMEOUT_MS = 600000L;
+
     public HybridLoginWithQRViewModel$startCheckValidationPoll$1(ExecutionScope executionScope, HybridLoginWithQRViewModel hybridLoginWithQRViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.$executionScope = executionScope;
@@ -46,7 +53,13 @@
         return ((HybridLoginWithQRViewModel$startCheckValidationPoll$1) CoroutineUtils.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Polls the validation query every 5 seconds until it is validated or 10 minutes have passed.
+    // Milliseconds since startNanos on the monotonic clock.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Polls the validation query every 5 seconds until it is validated or no further query can
+    // start within 10 minutes.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,7 +70,8 @@
         {
             long elapsed;
             // Label 1 resumes with the query result in obj and skips straight to publishing it.
-            // Label 2 resumes after the delay and falls through to the time check.
+            // Label 2 resumes after the delay, measures the time again and falls through to the
+            // time check.
             if (i != 0) {
                 if (i == 1) {
                     startTime = this.J$0;
@@ -65,17 +79,20 @@
                     ResultUtils.throwOnFailure(obj);
                     break firstPoll;
                 }
-                elapsed = this.J$1;
                 startTime = this.J$0;
                 ResultUtils.throwOnFailure(obj);
+                // The wait may have run longer than asked, so J$1 is stale here and the time is
+                // measured again now that the wait is over.
+                elapsed = elapsedMillis(startTime);
             } else {
                 ResultUtils.throwOnFailure(obj);
-                startTime = System.currentTimeMillis();
+                startTime = System.nanoTime();
                 elapsed = 0L;
             }
             HybridLoginWithQRViewModel hybridLoginWithQRViewModel = this.this$0;
-            // On the first pass elapsed is 0, so the first query always runs.
-            if (elapsed >= 600000L) {
+            // On the first pass elapsed is 0, so the first query always runs. After a wait it is
+            // the time measured once the wait ended.
+            if (elapsed >= POLL_TIMEOUT_MS) {
                 return Unit.INSTANCE;
             }
             mutableStateFlow = hybridLoginWithQRViewModel.validationStateFlow;
@@ -98,22 +115,27 @@
             if (value != null && value.innerData.C4O(751118919) != null) {
                 return Unit.INSTANCE;
             }
-            // Elapsed is taken before the delay and checked after it, so the cut-off runs past ten
-            // minutes. Example: for a query finishing at 598 s, elapsed is 598000 and passes the
-            // check, so another query runs at about 603 s, and only the check after that one stops
-            // the loop.
-            long elapsed = System.currentTimeMillis() - startTime;
+            // If the next query could not start before the limit, stop now instead of waiting
+            // out an interval whose end would only be rejected. Example: for a query finishing at
+            // 598 s, elapsed is 598000 and 598000 + 5000 reaches 600000, so the loop ends at once
+            // and no query runs after ten minutes.
+            long elapsed = elapsedMillis(startTime);
+            if (elapsed + POLL_INTERVAL_MS >= POLL_TIMEOUT_MS) {
+                return Unit.INSTANCE;
+            }
             // The flow is not needed across the delay and is read again from the view model after
             // it.
             this.L$0 = null;
             this.J$0 = startTime;
             this.J$1 = elapsed;
             this.label = 2;
-            if (DelayHelper.delay(this, 5000L) == coroutineSingletons) {
+            if (DelayHelper.delay(this, POLL_INTERVAL_MS) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The wait can overrun, so the limit is checked against the time measured after it.
+            elapsed = elapsedMillis(startTime);
             HybridLoginWithQRViewModel hybridLoginWithQRViewModel = this.this$0;
-            if (elapsed >= 600000L) {
+            if (elapsed >= POLL_TIMEOUT_MS) {
                 return Unit.INSTANCE;
             }
             mutableStateFlow = hybridLoginWithQRViewModel.validationStateFlow;
